The vertical event list always grows tall enough for every row, and because it never scrolls, a long list pushes everything beneath it far down the screen. A screen cannot ask for a shorter version. We want a screen to be able to cap such a list at a chosen number of rows, learn whether rows are being held back, and switch between the short and the full list while it is showing, always starting from the first event. Lists that ask for no cap must keep exactly the height they have today.

The height of this list is decided in one place, the `setMeasuredDimension` override in `LayoutManager`. It ignores the height it is handed and computes one from `itemHeight`, one dp per item, `getItemCount()` and one extra dp. Since `canScrollVertically` returns false, that height has to hold every row, and it does, however many there are. Nothing in the class lets a caller say that fewer rows would do.

That matters most where several lists share a screen. `MultiEventActivity` gives this manager to four lists, among them one for past events, a collection that can only get longer. Each of those lists presumably sits above or below other content, so a long one costs the user a lot of scrolling to get past. A short list that opens on demand is the usual answer, and the missing piece is here, because the screen cannot override a height the manager insists on.

I considered trimming the data instead, so that the adapter reports fewer items. That would mix a display choice into the adapter, whose item count probably also reflects its filtering, and expanding would then mean changing the data. The manager already owns the height, so changing the number it multiplies by is a smaller and safer step. Making the list scroll inside a fixed height is the other option, but this manager refuses vertical scrolling on purpose, and I want to keep that.

So the manager takes an optional row limit through a second constructor. The existing one-argument constructor passes `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, so taking the minimum of the limit and the item count always yields the item count and no special case is needed. A limit below one makes no sense for a collapsed list, as it would leave only the extra dp, so the constructor rejects it with an `IllegalArgumentException` instead of quietly hiding everything.

Take a row height of 200 px, one dp equal to 3 px, and twelve events. The present formula gives (200 + 3) * 12 + 3, which is 2439 px. With a limit of four and the list collapsed, the new one gives 203 * 4 + 3, which is 815 px, and expanding it returns to 2439 px. With three events and the same limit, the minimum is three, so both formulas give 612 px and the limit has no visible effect. Without a limit, twelve events still give 2439 px.

Switching state needs more than a flag, because the list has to be measured again. `setExpanded` could call `requestLayout()`, but `LinearLayoutManager` may use a focused child as the anchor for the next layout. If the focused row is one that collapsing is about to hide, the short list could come up showing later rows, and with scrolling disabled the user could not get back to the top. Calling `scrollToPositionWithOffset(0, 0)` pins the first row to the top and requests the layout itself, so it covers both needs in either direction. When the state does not change, the method returns early and no layout is triggered.

The screen also has to know whether a control for showing more is worth displaying. `hasHiddenRows()` compares the visible row count with the item count, so it is false for short lists, for expanded lists and for lists with no limit. `isExpanded()` tells the screen which way its control should point. Both read live state, so a screen whose data changes has to ask again afterwards. The expanded flag lives only in the manager, so a screen that is recreated starts collapsed unless it stores the flag and sets it again; I accept that, since the getter and setter are enough to do it.

One detail deserves a look on a device. The extra dp at the end of the formula stays for the capped height too, so that a capped list of four is exactly as tall as a full list of four. Depending on how the separators are drawn, that last dp could show the top edge of the fifth row. I leave the formula alone, because treating the two cases differently would rest on a guess about the separators.

A test should pin the measured height for a list longer than the limit, both collapsed and expanded, for one shorter than the limit, and for one built with the old constructor. It should also check that `hasHiddenRows()` flips when the list is expanded, that a limit of zero is refused, and that collapsing while a late row has focus still leaves the first event at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows events as a fixed-height vertical list whose rows give the event name and a date-and-city
  * line, on top of the filtering and click handling shared through MultiEventAdapter. Its
- * LayoutManager never scrolls and sizes the list to fit every row.
+ * LayoutManager never scrolls and sizes the list to fit every row, unless it is given a row limit.
+ * With a limit, a collapsed list is only as tall as its first rows, and expanding it shows the rest.
  */
 package com.dornevik.eventapp.ui.adapters.multievent;
 
@@ -56,10 +57,28 @@
 
     public static class LayoutManager extends LinearLayoutManager {
 
+        // Row limit of a list that always shows every row.
+        public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
         private int itemHeight;
 
+        // Most rows shown while the list is collapsed. Shorter lists are not affected.
+        private final int rowLimit;
+
+        private boolean expanded;
+
         public LayoutManager(Context context) {
+            this(context, NO_ROW_LIMIT);
+        }
+
+        // The list starts collapsed, showing at most rowLimit rows until setExpanded(true).
+        public LayoutManager(Context context, int rowLimit) {
             super(context, LinearLayoutManager.VERTICAL, false);
+
+            if (rowLimit < 1) {
+                throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+            }
+            this.rowLimit = rowLimit;
 
             // Row height in pixels, read once when the manager is built and used by every later
             // measure.
@@ -70,6 +89,30 @@
             setAutoMeasureEnabled(true);
         }
 
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+
+            // Requests a new layout and pins the first row to the top. Otherwise a focused row
+            // further down could become the anchor, and this list cannot be scrolled back.
+            scrollToPositionWithOffset(0, 0);
+        }
+
+        // True while the row limit keeps at least one row out of the list's height.
+        public boolean hasHiddenRows() {
+            return getVisibleRowCount() < getItemCount();
+        }
+
+        private int getVisibleRowCount() {
+            return expanded ? getItemCount() : Math.min(rowLimit, getItemCount());
+        }
+
         @Override
         public boolean canScrollVertically() {
             return false;
@@ -77,8 +120,8 @@
 
         @Override
         public void setMeasuredDimension(int widthSize, int heightSize) {
-            // height is every item plus 1 dp each, plus one extra dp
-            super.setMeasuredDimension(widthSize, (itemHeight + DpConverter.dpToPx(1)) * getItemCount() + DpConverter.dpToPx(1));
+            // height is every visible row plus 1 dp each, plus one extra dp
+            super.setMeasuredDimension(widthSize, (itemHeight + DpConverter.dpToPx(1)) * getVisibleRowCount() + DpConverter.dpToPx(1));
         }
     }
 }
